The disabled-colour helpers only work inside composition and always fade to the alpha that ContentAlpha supplies. Drawing code that runs outside a composable, or a design that wants a different disabled strength, has no way to get the same "fade when disabled" behaviour. Callers should be able to pass their own disabled alpha without a composer, and an alpha outside 0 to 1 should be rejected clearly.

Right now `getDisabled` passes the colour and `ContentAlpha.INSTANCE.b($composer, ContentAlpha.$stable)` to `Color.m`, with mask 14. The disabled alpha therefore always comes from the composer, and `disabled` only wraps that in replace groups keyed on `enabled`. This has two consequences. Both helpers need a `Composer`, so code outside composition, such as a draw lambda or a precomputed style, cannot use them. And the fade strength is fixed to whatever ContentAlpha provides, so a component that wants a lighter or heavier disabled look has to call `Color.m` itself and repeat the enabled/disabled branching.

I want to add overloads that take the alpha as a plain float and no composer. The first is `getDisabled(long, float)`, which makes the same `Color.m(..., 0.0F, 0.0F, 0.0F, 14, null)` call as the existing getter, with the given alpha in place of the ContentAlpha value. The second is `disabled(long, boolean, float)`, which returns the colour untouched when enabled and otherwise delegates to that getter. The existing composable overloads could instead gain an extra alpha parameter. I rule that out because every current caller passes `(color, enabled, composer, changed)` and would break. They would also keep needing a composer, which is the point of the new variant. Separate overloads differ in arity from the composable ones, so there is no overload ambiguity and the current call sites in the text components keep resolving to the composable versions and get exactly what they get today.

Nothing in the new path touches composition, so there are no trace events and no replace groups. The replace groups exist only to keep the composable branches apart, and a pure function has nothing to keep apart. The composable overloads and `localColors` stay as they are.

For edge cases, the alpha is checked by a small private helper, written as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN is rejected too and not passed on to `Color.m`. The boolean overload runs the check before looking at `enabled`. A bad alpha therefore fails the first time the code runs, not only once something becomes disabled. This is a deliberate choice a test should pin down. A test should also check that 0.0F and 1.0F are accepted and that the existing composable `disabled` still returns the input unchanged when enabled.

Some example values. Today `disabled(c, false, composer, changed)` gives `Color.m(c, <ContentAlpha value>, 0, 0, 0, 14, null)`, and there is no way to ask for 0.5. With the new lines, `disabled(c, false, 0.5F)` gives `Color.m(c, 0.5F, 0.0F, 0.0F, 0.0F, 14, null)` and `disabled(c, true, 0.5F)` returns `c` itself. `disabled(c, true, 1.5F)` throws IllegalArgumentException with "Disabled alpha must be between 0 and 1, was 1.5."

@@ -43,6 +43,22 @@
       return result;
    }
    
+   /**
+    * Like the composable getter, but fades the colour to the given alpha instead of the
+    * ContentAlpha value, so it needs no composer. The alpha must lie between 0 and 1.
+    */
+   public static final long getDisabled(long $this$disabled, float disabledAlpha) {
+      checkDisabledAlpha(disabledAlpha);
+      return Color.m($this$disabled, disabledAlpha, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+   
+   private static final void checkDisabledAlpha(float disabledAlpha) {
+      // Written negated so that NaN is rejected as well.
+      if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("Disabled alpha must be between 0 and 1, was " + disabledAlpha + ".");
+      }
+   }
+   
    public static final long disabled(long $this$disabled, boolean enabled, Composer $composer, int $changed) {
       long result;
       if (ComposerKt.isTraceInProgress()) {
@@ -66,4 +82,14 @@
       
       return result;
    }
+   
+   /**
+    * Returns the colour untouched when enabled is true and otherwise fades it to disabledAlpha.
+    * Unlike the composable overload, this reads no ContentAlpha and may run outside composition.
+    * The alpha is checked even when enabled is true, so a bad value fails early.
+    */
+   public static final long disabled(long $this$disabled, boolean enabled, float disabledAlpha) {
+      checkDisabledAlpha(disabledAlpha);
+      return enabled ? $this$disabled : getDisabled($this$disabled, disabledAlpha);
+   }
 }
